PairLambda writes out its whole body once per shape, in both invoke and invokeSuspend, although the two shapes differ only in the type the first argument is cast to. The copies have already drifted: called on an instance whose value is 7, invoke builds a working instance whose value is 1, while the file header promises one of the same variant. Please get rid of the duplication so the choice of shape is made in a single place, and have the working instance keep the caller's variant. The pairs returned and the exceptions thrown for bad arguments must stay as they are.

What invoke does today is simple, but it is spelled out twice. Each branch of its switch casts the first argument, unboxes the second, creates a new PairLambda, fills in flag and isPlaying, and calls invokeSuspend with Unit.INSTANCE. Apart from local names, the branches differ in two spots: the cast, which is CachedVodDetail for 0 and List for everything else, and the literal handed to the constructor, which is 0 in one and 1 in the other. invokeSuspend repeats the pattern with its own switch on the same field.

The literal is where the duplication has produced a real inconsistency. The header says invoke makes a fresh instance of the same variant, and for 0 and 1 that holds. For any other number it does not: the default branch always passes 1. It does no harm today because invokeSuspend also sends every non-zero value to its default branch, so 1 and 7 build the same pair. It is still a trap, since anyone who gives another number its own meaning in invokeSuspend finds that invoke never delivers that number there.

There is also dead weight in invokeSuspend. Both branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local named result1 that nothing reads. This lambda never suspends: it checks the incoming result and returns a Pair straight away. With those two locals gone, nothing in the class needs the CoroutineSingletons import, so it goes as well.

I want the shape decision in one private method, castItem, which returns the item cast to CachedVodDetail when value is 0 and to List otherwise. invoke then becomes one straight sequence that passes this.value to the constructor, and invokeSuspend comes down to the failure check and the construction of the Pair. The alternative the code suggests is to split the class in two, one per shape, but the constructor takes value as a parameter and code elsewhere probably picks the variant that way, so a split would ripple outwards for little gain. Dropping the casts altogether and passing Object through would be shorter still, but it would let a wrongly typed first argument slip into a Pair and fail much later, somewhere less obvious.

Keeping the casts means keeping their order too. In invoke the first argument is cast before the second is unboxed, and the completion is cast last, when the new instance is constructed. I keep that sequence, so a call with several bad arguments still fails on the same one. In invokeSuspend the failure check still comes before anything touches flag, so a failed result is rethrown before any cast can complain. I also keep the cast of flag there: the field is public, so an instance can be filled without going through invoke, and such an instance should still be checked against its variant.

Two examples show the effect. Take an instance with value 0, a CachedVodDetail and true. The present code goes through the first branch, creates an instance with value 0 and returns a Pair of that same detail and true. The new code casts through castItem, passes this.value, which is 0, and returns an equal Pair. Now take an instance with value 7, an empty List and false. The present code creates an instance with value 1 and returns a Pair of the empty list and false; the new code creates one with value 7, castItem again picks List, and the Pair is the same. Only the variant number on the internal instance differs, and invoke never hands that instance back.

The awkward inputs keep their outcomes. A null first argument passes either cast and ends up as the first half of the Pair, as it does now. A null second argument still fails on unboxing. A List given to variant 0 still raises a ClassCastException from invoke before the new instance exists, merely from one call deeper in the stack.

The comments have to follow the code. The remark that every variant other than 0 behaves alike sits on a branch that disappears, so it belongs on the value field, where someone choosing a number will look. The header gains a sentence saying that castItem is the one place where the shape is decided. The note about a new instance per call still explains something that is easy to undo by accident, so it stays in invoke.

A test should pin down the returned Pair for values 0, 1 and 7, with the first half being the very object passed in. It should check that a List passed to variant 0 and a CachedVodDetail passed to variant 1 both raise ClassCastException. Finally, it should call invoke twice on one instance with different arguments and confirm that flag on that instance is still null and isPlaying still false afterwards.

@@ -2,14 +2,14 @@
  * Pairs a value with a Boolean inside a suspending transform of three arguments. The value field
  * picks the shape: 0 pairs a CachedVodDetail with the flag, and any other value pairs a List.
  * invoke makes a fresh instance of the same variant, stores both arguments on it and runs
- * invokeSuspend, which builds the Pair.
+ * invokeSuspend, which builds the Pair. Both cast the first item through castItem, the one place
+ * where the shape is decided.
  */
 package app.browse;
 
 import app.cache.dao.CachedVodDetail;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.Pair;
@@ -26,6 +26,7 @@
      */
     public Object flag;
 
+    /** 0 pairs a CachedVodDetail; any other value pairs a List, so 1 and 7 behave the same. */
     public final int value;
 
     public PairLambda(int arity, int value, Continuation completion) {
@@ -35,46 +36,29 @@
 
     @Override
     public final Object invoke(Object first, Object isPlaying, Object completion) {
-        switch (this.value) {
-            case 0: {
-                CachedVodDetail detail = (CachedVodDetail) first;
-                boolean playing = (Boolean) isPlaying;
-                // A new instance per call leaves this one's fields untouched, so it can be invoked
-                // again.
-                PairLambda pairLambda = new PairLambda(3, 0, (Continuation) completion);
-                pairLambda.flag = detail;
-                pairLambda.isPlaying = playing;
-                return pairLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any variant other than 0 lands here, so value 1 and value 7 behave the same.
-            default: {
-                List list = (List) first;
-                boolean playing = (Boolean) isPlaying;
-                PairLambda pairLambda = new PairLambda(3, 1, (Continuation) completion);
-                pairLambda.flag = list;
-                pairLambda.isPlaying = playing;
-                return pairLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Object item = this.castItem(first);
+        boolean playing = (Boolean) isPlaying;
+        // A new instance per call leaves this one's fields untouched, so it can be invoked again.
+        PairLambda pairLambda = new PairLambda(3, this.value, (Continuation) completion);
+        pairLambda.flag = item;
+        pairLambda.isPlaying = playing;
+        return pairLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.value) {
-            case 0: {
-                CoroutineSingletons result1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CachedVodDetail detail = (CachedVodDetail) this.flag;
-                boolean playing = this.isPlaying;
-                return new Pair(detail, playing);
-            }
-            default: {
-                CoroutineSingletons result1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List list = (List) this.flag;
-                Boolean playing = this.isPlaying;
-                return new Pair(list, playing);
-            }
+        ResultKt.throwOnFailure(result);
+        return new Pair(this.castItem(this.flag), this.isPlaying);
+    }
+
+    /**
+     * Casts item to the type this variant pairs, so an item of the wrong type never gets into a
+     * Pair.
+     */
+    private Object castItem(Object item) {
+        if (this.value == 0) {
+            return (CachedVodDetail) item;
         }
+        return (List) item;
     }
 }
